The tests for the rebate account push plugins leave much of the draw filter and the bill type assignment unexercised. Every draw uses the form's default bill type, so nothing shows that a bill of the second bill type draws the second account type's accounts. Org, channel and pool are only tried all filled or all blank, never one at a time. The afterConvert test is named for the first row's account type, yet no bill has more than one row, and no bill starts with a preset bill type. Both plugins should be pinned down on these cases too.

The test class runs two convert plugins through the same checks by feeding each CSV row into parameterized tests. `seed()` resets the store and creates account types A1 and A2. It maps the given bill type to A1 and a second bill type of the form, kept in `bt2`, to A2. Then it builds the plugin by reflection. There are two tests. One covers `afterBuildDrawFilter` through `drawn()`. The other covers `afterConvert` on an `ExtendedDataEntitySet`.

The draw filter test makes three calls to `drawn()`. The first two bills never set `billtype`, so they run on whatever bill type a new target bill carries, which is probably the bill type passed to `seed()`. The third sets a bill type with no param row and expects no filter. So `bt2` is only used to hold the A2 account out of the draw. A plugin that looked up A1, or used the first param row of the form, for every bill type that has a param row would pass this test. The mapping from the bill's own bill type to its account type, which is what the test name promises, is never checked for any type but the default.

The header side has a similar hole. The test fills org, receive channel and pool together, then leaves all three blank. A plugin that added the org and channel conditions only when both are filled would pass. So would one that skipped the pool condition whenever the org is blank. The comment on the second assertion says that blank fields do not limit the draw. That implies each filled field should limit it on its own, but no assertion says so.

The afterConvert test has three bills: one with a single A2 row, one with a single row of an unmapped account type, and one with no rows. Its name says the bill type comes from the first row's account type. With one row per bill, nothing tells "first row" apart from "last row" or "any mapped row". Every bill also starts at the default bill type. So nothing shows whether a bill with a preset bill type is overwritten when its first row maps, or kept when it does not.

I will add two draw tests, sharpen the afterConvert test, and add one small helper. I will not fold all of this into the existing test methods. Each new case needs its own set of accounts, and their order matters because `drawn()` returns ids in store order. Mixing them into the existing setup would change the lists that the current assertions expect. Separate methods leave those assertions exactly as they are.

The first new test seeds one A1 account and two A2 accounts. The two A2 accounts differ only by org, and all three share pool "B". A bill with `billtype` set to `bt2` and an empty pool should draw the two A2 accounts, in the order they were saved. The same bill with org, channel and pool "B" filled should draw only the first A2 account. A bill that names the first bill type explicitly, with the header filled, should draw only the A1 account, as the default type does. I always set the pool field explicitly, even to "". The existing test does the same for its blank case, which suggests that a new bill's pool field may not be empty by default.

For example, take accounts saved in the order a1, a2, a2OtherOrg and a bill of type `bt2` with pool "". Today no assertion covers this. A plugin that looked up A1 for every bill type with a param row would select a1 only and still pass everything. Under the new test it must select [a2, a2OtherOrg]. Filling org O1, channel R1 and pool "B" must narrow that to [a2].

The second new test reuses the four A1 accounts of the existing draw test: `match`, `otherOrg`, `otherRc` and `otherType`. It fills one header field at a time. With only the org, the draw is `match`, `otherRc` and `otherType`, since `otherOrg` is the only A1 account under another org. With only the channel, it is `match`, `otherOrg` and `otherType`. With only pool "B", it is `match`, `otherOrg` and `otherRc`. Pool "A" on its own draws just `otherType`. This last case checks that the pool value is compared and not only tested for being filled. The A2 account is seeded as well, so each case also confirms it stays out.

For afterConvert I add a helper, `billWithRows`, which builds a new target bill with one entry row per given account type, in order. It uses the same `getDynamicObjectCollection("entryentity").addNew().set("accounttype", ...)` call that the test already makes. The existing `mapped` and `unmapped` bills move to it and keep their single rows, so their assertions stay the same. Four bills join them. `firstRowMapped` has rows A2 then A1 and must end at `bt2`. `firstRowUnmapped` has an unmapped type first and A2 second, and must keep `billType`. Together these two show that only the first row counts, whichever of the two rows is mapped.

The other two new bills start at `bt2`, set through `TestData.set`. `TestData.set` already returns the bill, as the `bill()` helper shows. `resetToFirst` has a single A1 row. A1 maps to the bill type passed to `seed()`, so afterConvert must move this bill back to `billType`. That is the only case where the assigned type is `billType` yet differs from the one the bill started with, and it proves the plugin writes the type and does not merely leave the default in place. `keptSecond` has a single unmapped row and must stay at `bt2`. The comment above the assertions says that such a bill "keeps the bill type passed in". That wording no longer fits once a bill can start at another type. I will reword it: a bill whose first row has no param row, or that has no rows, keeps the bill type it already has.

One case I leave out on purpose is a first row whose account type is left blank. Neither plugin's handling of a null account type is described anywhere in this file. Asserting on it would mean guessing, where every other new assertion follows from the mapping that `seed()` sets up.

I also have to touch the class header comment. It describes `seed()` and `drawn()` as the file's helpers, so it should now mention `billWithRows()` too. Otherwise it misleads the next reader. `seed()`, `drawn()`, `account()` and the CSV constants stay as they are, and the new tests take the same four CSV parameters. Each new case therefore runs against both plugins with no change to the test data.

The ids in the new lists are longs boxed by `Arrays.asList`. This matches how the existing assertions compare against the `getPkValue()` results collected in `drawn()`. The store order that the existing test relies on is insertion order, and I keep to it: every expected list follows the order in which its accounts are saved.

@@ -5,7 +5,8 @@
  * maps the given bill type to A1 and a second bill type of the form to A2, then builds the plugin
  * by reflection and gives it the form's entity type. drawn() runs afterBuildDrawFilter on a target
  * bill and lists the ids of the rebate accounts the resulting filter selects, or null when the
- * plugin sets no filter.
+ * plugin sets no filter. billWithRows() builds a target bill with one entry row per given account
+ * type, in order.
  */
 package kd.occ.occba.botp;
 
@@ -86,6 +87,15 @@
         return TestData.set(BusinessDataServiceHelper.newDynamicObject(form), values);
     }
 
+    private DynamicObject billWithRows(Object... accountTypes) {
+        // A new target bill with one entry row per given account type, in the given order.
+        DynamicObject b = bill();
+        for (Object type : accountTypes) {
+            b.getDynamicObjectCollection("entryentity").addNew().set("accounttype", type);
+        }
+        return b;
+    }
+
     @ParameterizedTest
     @CsvSource({ADJUST, OCCUPY})
     void drawFilterFollowsBillTypeAccountTypeAndHeader(String pluginName, String formId, long billType, String poolField)
@@ -110,25 +120,74 @@
 
     @ParameterizedTest
     @CsvSource({ADJUST, OCCUPY})
+    void drawFilterTakesAccountTypeOfTheBillsOwnBillType(String pluginName, String formId, long billType, String poolField)
+            throws ReflectiveOperationException {
+        seed(pluginName, formId, billType);
+        long org = TestData.id("bos_org", "name", "O1");
+        long rc = TestData.id("ocdbd_channel", "name", "R1");
+        long a1 = account(at, org, rc, "B");
+        long a2 = account(at2, org, rc, "B");
+        long a2OtherOrg = account(at2, TestData.id("bos_org"), rc, "B");
+        // A bill of the second bill type draws the A2 accounts only. The A1 account is left out.
+        assertEquals(Arrays.asList(a2, a2OtherOrg), drawn(bill("billtype", bt2, poolField, "")));
+        // Its filled header narrows the A2 accounts the same way it narrows A1 ones.
+        assertEquals(Arrays.asList(a2), drawn(bill("billtype", bt2, "org", org, "receivechannel", rc, poolField, "B")));
+        // Naming the first bill type explicitly draws as the default bill type does.
+        assertEquals(Arrays.asList(a1),
+                drawn(bill("billtype", billType, "org", org, "receivechannel", rc, poolField, "B")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ADJUST, OCCUPY})
     void convertedBillsTakeBillTypeOfFirstRowAccountType(String pluginName, String formId, long billType, String poolField)
             throws ReflectiveOperationException {
         seed(pluginName, formId, billType);
-        DynamicObject mapped = bill();
-        mapped.getDynamicObjectCollection("entryentity").addNew().set("accounttype", at2);
-        DynamicObject unmapped = bill();
-        unmapped.getDynamicObjectCollection("entryentity").addNew()
-                .set("accounttype", TestData.id("ocdbd_incentiveaccount"));
+        long unmappedType = TestData.id("ocdbd_incentiveaccount");
+        DynamicObject mapped = billWithRows(at2);
+        DynamicObject unmapped = billWithRows(unmappedType);
         DynamicObject noRows = bill();
+        // Only the first row counts, whatever the account type of a later row.
+        DynamicObject firstRowMapped = billWithRows(at2, at);
+        DynamicObject firstRowUnmapped = billWithRows(unmappedType, at2);
+        // Bills that already carry the second bill type before the conversion ends.
+        DynamicObject resetToFirst = TestData.set(billWithRows(at), "billtype", bt2);
+        DynamicObject keptSecond = TestData.set(billWithRows(unmappedType), "billtype", bt2);
         ExtendedDataEntitySet set = new ExtendedDataEntitySet();
-        for (DynamicObject b : new DynamicObject[] {mapped, unmapped, noRows}) {
+        for (DynamicObject b : new DynamicObject[] {mapped, unmapped, noRows, firstRowMapped, firstRowUnmapped,
+                resetToFirst, keptSecond}) {
             set.add(form, b);
         }
-        // afterConvert sets each bill's type from the account type of its first entry row. A2 maps
-        // to bt2. An account type with no param row, or a bill with no rows, keeps the bill type
-        // passed in.
+        // afterConvert sets each bill's type from the account type of its first entry row. A1 maps
+        // to the bill type passed in and A2 maps to bt2. A bill whose first row has an account type
+        // with no param row, or a bill with no rows, keeps the bill type it already has.
         plugin.afterConvert(new AfterConvertEventArgs(set));
         assertEquals(bt2, mapped.getLong("billtype_id"));
         assertEquals(billType, unmapped.getLong("billtype_id"));
         assertEquals(billType, noRows.getLong("billtype_id"));
+        assertEquals(bt2, firstRowMapped.getLong("billtype_id"));
+        assertEquals(billType, firstRowUnmapped.getLong("billtype_id"));
+        assertEquals(billType, resetToFirst.getLong("billtype_id"));
+        assertEquals(bt2, keptSecond.getLong("billtype_id"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ADJUST, OCCUPY})
+    void eachFilledHeaderFieldNarrowsTheDrawOnItsOwn(String pluginName, String formId, long billType, String poolField)
+            throws ReflectiveOperationException {
+        seed(pluginName, formId, billType);
+        long org = TestData.id("bos_org", "name", "O1");
+        long rc = TestData.id("ocdbd_channel", "name", "R1");
+        long match = account(at, org, rc, "B");
+        account(at2, org, rc, "B");
+        long otherOrg = account(at, TestData.id("bos_org"), rc, "B");
+        long otherRc = account(at, org, TestData.id("ocdbd_channel"), "B");
+        long otherType = account(at, org, rc, "A");
+        // Only the org is filled, so the channel and the pool do not limit the draw.
+        assertEquals(Arrays.asList(match, otherRc, otherType), drawn(bill("org", org, poolField, "")));
+        // Only the receive channel is filled.
+        assertEquals(Arrays.asList(match, otherOrg, otherType), drawn(bill("receivechannel", rc, poolField, "")));
+        // Only the pool is filled, and its value is compared, not just its presence.
+        assertEquals(Arrays.asList(match, otherOrg, otherRc), drawn(bill(poolField, "B")));
+        assertEquals(Arrays.asList(otherType), drawn(bill(poolField, "A")));
     }
 }
